AliOssInfo judges its expiration by the device clock alone. On a phone whose clock runs an hour slow, a dead credential still counts as good. On one that runs fast, a fresh credential is reported as needing an update at every check. Let a caller hand over the server's time through syncServerTime, either as epoch milliseconds or as the text of an HTTP Date header, and have both expiration checks follow it from then on, even if the device clock is changed later. An unknown or unreadable time should be refused with false. Without a server time, results must stay as they are.

Both isTimeOut and isNeedUpdate parse the expiration as UTC, build a Date from System.currentTimeMillis() and look at the difference. The expiration is set by the server, while the other side of the subtraction is whatever the phone believes. The forced UTC zone removes the time zone as a source of error, but it does nothing for a clock that is simply wrong, and users do set clocks by hand.

The error goes both ways. Take the expiration 2022-04-06T13:38:53Z and a device clock one hour slow. When it is really 13:40:00, the phone says 12:40:00, so l is 3,533,000 ms. isTimeOut returns false, and isNeedUpdate computes 3533 whole seconds and returns false as well. The credential has been dead for 67 seconds and both checks call it healthy.

Now take a clock two hours fast and a credential received at a true 12:38:53 with an hour to live. The phone says 14:38:53, l is -3,600,000 and both methods return true at once. OssUtils asks isNeedUpdate before it reuses the credential it holds, so on such a phone it probably requests a new one every time, and each new one looks expired too.

Nothing in the class can detect this by itself. The fields carry an expiration but no issue time, so a remaining life of minus one hour could be a wrong clock or a truly old credential. Guessing from an assumed lifetime would be fragile. The server's time has to come from outside, and the natural source is the response that delivered the credential, since HTTP responses normally carry a Date header. So the class needs a way to receive that time.

Once I have the server's time, I need to keep it running. Storing the difference between server time and System.currentTimeMillis() would fix a constant error, but it breaks as soon as the user or the network corrects the clock, because the correction is then applied twice. SystemClock.elapsedRealtime() does not move when the clock is set and keeps counting through deep sleep, so I anchor to that. One number is enough: server time minus elapsed time at the moment of the sync.

I considered anchoring every object to elapsed time at creation, with no call needed from anyone. That protects against later clock changes, but it also freezes a clock that was wrong at creation and is put right a minute afterwards, a case today's checks recover from. So without a server time I keep reading the device clock exactly as now. Callers that never sync get the same answers, including the existing isNeedUpdate condition in OssUtils.

The state is a nullable Long, where null means no server time is known. That avoids a separate flag which could fall out of step with the value. I make it volatile because the network callback and the upload code probably run on different threads, and the reader copies it to a local before testing it. I also make it transient: elapsedRealtime restarts with the device, so a stored value would be nonsense later, and a JSON mapper that respects the modifier leaves it out of the data.

The public entry point comes in two forms because callers hold the time in two forms. Some have milliseconds already, for example from URLConnection.getDate(), and others have only the header text. I name both syncServerTime and not setServerTime, so that a mapper working through setters does not take it for a property of the response. The text form parses and then delegates to the numeric one, so there is a single place that writes the offset.

URLConnection.getDate() gives 0 when the header is missing, so zero and below must mean unknown. I refuse such values, return false and leave whatever clock was in use. The same goes for empty or unreadable text. Falling back to the device clock on a bad value would throw away a good earlier sync, which seems worse than ignoring it. The boolean lets a caller notice the refusal if it cares.

The header text needs its own format, and its day and month names are English, so that formatter takes Locale.US. Without it, a phone set to another language could fail to read the month. The expiration pattern is purely numeric, and I leave its formatter on the default locale as it is today. Both texts end in a literal zone mark, so both have to be read with the zone set to UTC explicitly.

That makes three places needing the same parse with the same zone and the same printStackTrace on failure, so I pull it into one helper that returns null for unreadable text. The two checks differ on purpose there: an unparseable expiration is not timed out for isTimeOut but does need an update for isNeedUpdate. The task does not ask to change that, so each method turns null into its present answer. The missing expiration is dealt with before the parse and stays true in both.

With the new code, the slow phone synced to 12:38:53 when the credential arrives has a real hour to go. After 3667 seconds of elapsed time, currentTime() is 13:40:00 whatever the clock displays, the difference is -67,000 ms and both methods return true. On the fast phone, right after the sync, the difference is 3,600,000 ms, isTimeOut is false, 3600 is not below 60 and isNeedUpdate is false, so the fresh credential is kept.

The synced time is not perfect. An HTTP date has whole seconds, and the response spends time in transit, so our idea of the server's time lags slightly and never leads because of those two effects. A lagging time makes a credential look a little younger than it is. The one-minute allowance in isNeedUpdate absorbs that for ordinary delays, so I add no compensation, but the comment should tell callers to sync as soon as the response arrives. The comments that speak of the device clock also need correcting.

A test should pin the unsynced case first: same results as today for a missing, unparseable, past and future expiration. Then, with a controllable clock, it should sync to one hour before the expiration and check that moving the wall clock either way changes nothing, while advancing elapsed time does. The boundary deserves exact values: 59,999 ms left asks for an update and 60,000 ms does not. Last, a refused value such as 0 or garbled text after a good sync should return false and leave the checks on the earlier server time.

@@ -1,19 +1,26 @@
 /*
  * Holds a temporary credential set (key id, secret, security token, bucket, endpoint, region)
  * along with status fields and an expiration timestamp. Two checks compare that expiration with
- * the device clock: isTimeOut reports an expired credential, and isNeedUpdate also reports one
- * that has less than a minute left.
+ * the current time: isTimeOut reports an expired credential, and isNeedUpdate also reports one
+ * that has less than a minute left. The current time is the device clock until a caller passes
+ * in the server's time with syncServerTime; from then on it follows the server.
  */
 package common.app.pojo;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class AliOssInfo {
+
+    // Both patterns end in a literal zone mark, so parseUtc has to set the zone itself.
+    private static final String EXPIRATION_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 
     /**
      * StatusCode : 200
@@ -40,137 +47,186 @@
     private String ErrorMessage;
 
     /**
+     * Server time minus SystemClock.elapsedRealtime() at the last sync, or null while the server's
+     * time is unknown. Transient, because elapsedRealtime restarts with the device and a stored
+     * value would mean nothing.
+     */
+    private transient volatile Long serverClockOffset;
+
+    /**
      * A missing expiration counts as timed out. An unparseable one is logged and counts as not
      * timed out, which is the opposite of what isNeedUpdate returns in that case.
+     * The comparison uses the server's time once syncServerTime has accepted one.
      */
     public boolean isTimeOut() {
         String time = getExpiration();
         if (TextUtils.isEmpty(time)) {
             return true;
         }
-        // The pattern needs a literal trailing Z, and the zone is forced to UTC so the comparison
-        // does not depend on the device time zone.
-        SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        try {
-            sdf3.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = sdf3.parse(time);
-            Date now = new Date(System.currentTimeMillis());
-            long l = date.getTime() - now.getTime();
-            return l <= 0;
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return false;
+        Date date = parseUtc(new SimpleDateFormat(EXPIRATION_PATTERN), time);
+        if (date == null) {
+            return false;
+        }
+        return date.getTime() - currentTime() <= 0;
     }
 
     /**
      * Returns true when the expiration is missing, unparseable, already past, or less than 60
-     * whole seconds away.
+     * whole seconds away. Uses the server's time once syncServerTime has accepted one.
      */
     public boolean isNeedUpdate() {
         String time = getExpiration();
         if (TextUtils.isEmpty(time)) {
             return true;
         }
-        SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        Date date = parseUtc(new SimpleDateFormat(EXPIRATION_PATTERN), time);
+        if (date == null) {
+            return true;
+        }
+        long l = date.getTime() - currentTime();
+        if (l <= 0) {
+            return true;
+        }
+        // Integer division truncates: 59,999 ms left gives 59 and asks for a refresh, while
+        // 60,000 ms gives 60 and does not. With 30 s left, isTimeOut is false but this returns
+        // true.
+        long ss = l / 1000;
+        return ss < 60;     // 不足1分钟,需要更新令牌
+    }
+
+
+    public int getStatusCode() {
+        return StatusCode;
+    }
+
+    public void setStatusCode(int StatusCode) {
+        this.StatusCode = StatusCode;
+    }
+
+    public String getAccessKeyId() {
+        return AccessKeyId;
+    }
+
+    public void setAccessKeyId(String AccessKeyId) {
+        this.AccessKeyId = AccessKeyId;
+    }
+
+    public String getAccessKeySecret() {
+        return AccessKeySecret;
+    }
+
+    public void setAccessKeySecret(String AccessKeySecret) {
+        this.AccessKeySecret = AccessKeySecret;
+    }
+
+    public String getExpiration() {
+        return Expiration;
+    }
+
+    public void setExpiration(String Expiration) {
+        this.Expiration = Expiration;
+    }
+
+    /**
+     * Passes in the server's current time in epoch milliseconds. Both expiration checks follow it
+     * from here on, so a wrong device clock, or a later change to it, no longer affects them.
+     * Call this as soon as the response arrives: any delay makes the time lag by as much.
+     *
+     * Zero or less means the time is unknown, as with URLConnection.getDate(). Such a value is
+     * ignored, the clock in use stays in use, and the result is false.
+     */
+    public boolean syncServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            return false;
+        }
+        serverClockOffset = serverTimeMillis - SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Does the same with the text of an HTTP Date header, such as
+     * "Wed, 06 Apr 2022 12:38:53 GMT". Missing or unreadable text is ignored and gives false.
+     */
+    public boolean syncServerTime(String httpDate) {
+        if (TextUtils.isEmpty(httpDate)) {
+            return false;
+        }
+        // The day and month names are English whatever the device language is.
+        Date date = parseUtc(new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US), httpDate);
+        return date != null && syncServerTime(date.getTime());
+    }
+
+    public String getSecurityToken() {
+        return SecurityToken;
+    }
+
+    public void setSecurityToken(String SecurityToken) {
+        this.SecurityToken = SecurityToken;
+    }
+
+    public String getBucket() {
+        return Bucket;
+    }
+
+    public void setBucket(String Bucket) {
+        this.Bucket = Bucket;
+    }
+
+    public String getEndPoint() {
+        return EndPoint;
+    }
+
+    public void setEndPoint(String EndPoint) {
+        this.EndPoint = EndPoint;
+    }
+
+    public String getRegionId() {
+        return RegionId;
+    }
+
+    public void setRegionId(String RegionId) {
+        this.RegionId = RegionId;
+    }
+
+    public String getErrorCode() {
+        return ErrorCode;
+    }
+
+    public void setErrorCode(String ErrorCode) {
+        this.ErrorCode = ErrorCode;
+    }
+
+    public String getErrorMessage() {
+        return ErrorMessage;
+    }
+
+    public void setErrorMessage(String ErrorMessage) {
+        this.ErrorMessage = ErrorMessage;
+    }
+
+    /**
+     * Now in epoch milliseconds: the server's time if it is known, otherwise the device clock.
+     */
+    private long currentTime() {
+        Long offset = serverClockOffset;
+        if (offset == null) {
+            return System.currentTimeMillis();
+        }
+        // elapsedRealtime counts deep sleep too and does not move when the clock is set.
+        return offset + SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reads the text as UTC, so the result does not depend on the device time zone. Text that does
+     * not match the format is logged and gives null.
+     */
+    private Date parseUtc(SimpleDateFormat format, String text) {
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            sdf3.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = sdf3.parse(time);
-            Date now = new Date(System.currentTimeMillis());
-            long l = date.getTime() - now.getTime();
-            if (l <= 0) {
-                return true;
-            }
-            // Integer division truncates: 59,999 ms left gives 59 and asks for a refresh, while
-            // 60,000 ms gives 60 and does not. With 30 s left, isTimeOut is false but this returns
-            // true.
-            long ss = l/ 1000;
-            return ss < 60;     // 不足1分钟,需要更新令牌
+            return format.parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return true;
-    }
-
-
-    public int getStatusCode() {
-        return StatusCode;
-    }
-
-    public void setStatusCode(int StatusCode) {
-        this.StatusCode = StatusCode;
-    }
-
-    public String getAccessKeyId() {
-        return AccessKeyId;
-    }
-
-    public void setAccessKeyId(String AccessKeyId) {
-        this.AccessKeyId = AccessKeyId;
-    }
-
-    public String getAccessKeySecret() {
-        return AccessKeySecret;
-    }
-
-    public void setAccessKeySecret(String AccessKeySecret) {
-        this.AccessKeySecret = AccessKeySecret;
-    }
-
-    public String getExpiration() {
-        return Expiration;
-    }
-
-    public void setExpiration(String Expiration) {
-        this.Expiration = Expiration;
-    }
-
-    public String getSecurityToken() {
-        return SecurityToken;
-    }
-
-    public void setSecurityToken(String SecurityToken) {
-        this.SecurityToken = SecurityToken;
-    }
-
-    public String getBucket() {
-        return Bucket;
-    }
-
-    public void setBucket(String Bucket) {
-        this.Bucket = Bucket;
-    }
-
-    public String getEndPoint() {
-        return EndPoint;
-    }
-
-    public void setEndPoint(String EndPoint) {
-        this.EndPoint = EndPoint;
-    }
-
-    public String getRegionId() {
-        return RegionId;
-    }
-
-    public void setRegionId(String RegionId) {
-        this.RegionId = RegionId;
-    }
-
-    public String getErrorCode() {
-        return ErrorCode;
-    }
-
-    public void setErrorCode(String ErrorCode) {
-        this.ErrorCode = ErrorCode;
-    }
-
-    public String getErrorMessage() {
-        return ErrorMessage;
-    }
-
-    public void setErrorMessage(String ErrorMessage) {
-        this.ErrorMessage = ErrorMessage;
+        return null;
     }
 }
